Replying to a chat message copies the whole text body into the reply quote, however long it is and however many lines it has. A quote of a long, multi-line message fills the input footer and pushes the conversation out of view. The summary used for rich messages has the same problem. Callers need a way to ask for a compact quote: cut to a maximum number of characters with an ellipsis, and optionally flattened onto one line. When nothing is set, today's behaviour stays exactly as it is. The clipboard copy must keep the full text.

The reply handler builds its quote in a StringBuilder. It appends the sender name from the listener's formatSenderName and a full-width colon, then a part that depends on the message type, chosen by the ordinal of messageType. For ordinal 0 that part is the raw message.getBody(). For ordinal 5 it is ImMessageConverter.getMessageSummary(message) with its square brackets swapped for full-width ones. Every type except SOUND then hands builder.toString() to delegate.footer.setQuote. Nothing limits the appended body. A 2,000-character text message becomes a 2,000-character quote, and a message with several paragraphs becomes a quote with several paragraphs.

The other branches are already bounded. Images and videos append fixed tags such as "[图片]" and "[视频]". The sound branch builds a short "icon" plus duration string. So the gap is limited to the two branches that append text the user wrote or that a converter produced, and those are the only places I intend to touch.

I want this to be an option, not a fixed rule. The popup is shared by every chat screen through the delegate, and quietly shortening all quotes could surprise a screen that relies on seeing the full text. The class already uses plain public fields for everything a caller configures, such as message, delegate, offsetX, offsetY and anchorView. So I follow that style and add two public fields rather than setters. maxQuoteLength is an int, where zero or less means no limit. singleLineQuote is a boolean. Both default to the Java defaults, 0 and false, so a caller that sets neither gets exactly the current quote.

The shaping goes into one private helper, compactQuoteSummary, called from both branches. It could have been inlined into each case, but the two cases would then carry the same loop of checks, and any later tweak would have to be made twice. The helper takes the summary string and returns the shaped one, so it fits in the existing builder.append calls.

Order of operations inside the helper matters. Line breaks are collapsed first and the length is checked second. That way the limit counts what the footer actually shows. The pattern "[\\r\\n]+" turns any run of carriage returns and newlines into a single space, so "\r\n", "\n\n" and a lone "\r" each become one space. I deliberately do not trim afterwards, because trimming would also strip leading or trailing spaces that the sender typed on purpose, and that is not what was asked. A body that starts with a newline therefore starts with a space in the quote. That is harmless.

For the cut I count code points, not chars. A plain substring(0, limit) could split a surrogate pair, leaving half an emoji at the end of the quote, which renders as a broken glyph. codePointCount decides whether the text is too long. offsetByCodePoints(0, limit) gives the char index where the cut must happen. Because it only runs when the count is strictly greater than the limit, the offset is always inside the string. An ellipsis "…" is appended only when something was actually removed. A summary exactly at the limit stays untouched and gets no ellipsis.

Null needs care. Today, if getBody() returns null, builder.append(null) appends the four letters "null". That is odd, but it is current behaviour, and changing it is not part of this task. The helper therefore returns a null input unchanged, and the append produces the same result as before. The ordinal-5 branch already calls replace on the converter result, so a null there would fail before reaching the helper, exactly as it does now.

Here is an example with the limit on. Say maxQuoteLength is 10, singleLineQuote is false, the sender name formats as "Ann" and the text body is "Hello there, how are you". Currently the quote is "Ann：Hello there, how are you". With the helper, the body has 24 code points, more than 10. The cut lands after "Hello ther", and the quote becomes "Ann：Hello ther…". The sender prefix is never counted or shortened, because it is appended before the helper runs.

A second example covers the other cases. With singleLineQuote true and no limit, a body of "line one\nline two" gives "Ann：line one line two" instead of a quote split across two lines. With maxQuoteLength 2 and a body of three emoji, the result is the first two emoji followed by "…". A char-based cut would have kept only the first emoji. With both fields left at their defaults, both examples give today's output exactly.

For ordinal 5 the bracket replacement happens first and the helper runs on the converted string. The replacement swaps one character for one character, so running the helper before or after would give the same length. Running it after keeps the full-width brackets in whatever survives the cut. If the cut falls between an opening "【" and its "】", the closing bracket is lost, and the ellipsis makes that visible. I accept that rather than try to parse the summary.

The sound branch does not go through the helper. Its spanned text is built from builder plus "icon" and the duration, and the ImageSpan is placed by the index of "icon". Shortening anything there could move or cut the icon placeholder, and that quote is already short. The image and video tags are constants and need no shaping. delegate.replyTarget still records the full IMMessage, so whatever the reply sends as its reference is unaffected. Only the text shown in the footer changes.

The copy action does not change. It still puts the untouched message.getBody() on the clipboard, because a user copying a message expects the whole thing. That is also why the shaping lives in a helper used only by the reply handler, rather than in anything shared with copyTextToClipboard.

Comments have to follow the code. The header comment at the top of the file lists what each action does. I add a sentence saying reply can shorten the quoted summary when callers ask for it. The comment over the reply handler gets a line saying text bodies and converted summaries pass through the helper. The ordinal-0 and ordinal-5 branches get short notes, so a reader of the switch sees why the append is wrapped. The remark that only SOUND skips the plain-string quote is still true and stays as it is.

A test should pin down several things. With both fields at their defaults, the quote for a text message equals the prefix plus the untouched body, including newlines, and a null body still yields "null". With a limit, the shaped body is exactly limit code points plus "…" when longer, and is unchanged when equal or shorter. A body made of surrogate pairs is never split. singleLineQuote folds "\r\n" into one space. A bracketed ordinal-5 summary keeps its full-width brackets in the kept part. The clipboard text for copy is still the full body.

@@ -2,8 +2,10 @@
  * Shows a bubble-shaped popup menu for one chat message with copy, revoke and reply actions, plus
  * a full-screen invisible overlay that closes the menu when a press lands outside the bubble.
  * Callers set message and delegate before a click. Each action reads them, works through the
- * delegate's listener, footer or view model, then dismisses. Dismiss also detaches the overlay
- * from whatever parent holds it, resets anchorOffset and unregisters the pre-draw listener on
+ * delegate's listener, footer or view model, then dismisses. Reply can shorten the quoted summary
+ * of text bodies and converted summaries to a length limit and to one line when callers ask for
+ * it through maxQuoteLength and singleLineQuote. Dismiss also detaches the overlay from whatever
+ * parent holds it, resets anchorOffset and unregisters the pre-draw listener on
  * anchorView. The bounds rect is scratch space that the overlay's touch test reuses.
  */
 package app.chat2;
@@ -87,6 +89,19 @@
     public IMMessage message;
     public ChattingDelegate delegate;
 
+    /**
+     * Longest summary, in code points, that a reply quote keeps from a text body or a converted
+     * summary before it is cut and ended with "…". The sender name prefix is not counted. Zero or
+     * less, the default, keeps the whole summary.
+     */
+    public int maxQuoteLength;
+
+    /**
+     * When true, each run of line breaks in a quoted text body or converted summary becomes a
+     * single space, so the quote stays on one line in the footer. False by default.
+     */
+    public boolean singleLineQuote;
+
     public View anchorView;
     /**
      * Registered on anchorView; dismiss removes it only when both it and anchorView are non-null.
@@ -142,7 +157,9 @@
         });
 
         // Reply builds a quote made of the sender name, a full-width colon and a per-type summary,
-        // puts it in the delegate's footer and records the message as replyTarget.
+        // puts it in the delegate's footer and records the message as replyTarget. Text bodies and
+        // converted summaries pass through compactQuoteSummary, which applies maxQuoteLength and
+        // singleLineQuote.
         bubbleLayout.findViewById(R.id.reply).setOnClickListener(v -> {
             IMMessage message = this.message;
             if (message != null) {
@@ -160,7 +177,9 @@
                     // prefix.
                     switch (message.messageType.ordinal()) {
                         case 0:
-                            builder.append(message.getBody());
+                            // The body is shaped by the quote options; with none set it is
+                            // appended unchanged.
+                            builder.append(compactQuoteSummary(message.getBody()));
                             break;
                         case 1:
                             builder.append("[图片]");
@@ -180,8 +199,9 @@
                         }
                         case 5:
                             // Square brackets in the summary become full-width ones, so [x] shows
-                            // as 【x】.
-                            builder.append(ImMessageConverter.getMessageSummary(message).replace("[", "【").replace("]", "】"));
+                            // as 【x】. The converted summary is then shaped like a text body.
+                            builder.append(compactQuoteSummary(ImMessageConverter.getMessageSummary(message)
+                                    .replace("[", "【").replace("]", "】")));
                             break;
                         case 6:
                             builder.append("[视频]");
@@ -215,6 +235,30 @@
                 (ClipboardManager) Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE);
         clipboardManager.setPrimaryClip(ClipData.newPlainText(Utils.getApp().getPackageName(), text));
         AppUtils.showToast("已复制", false);
+    }
+
+    /**
+     * Shapes the per-type part of a reply quote. When singleLineQuote is set, every run of "\r"
+     * and "\n" becomes one space. When maxQuoteLength is positive and the text has more code
+     * points than that, it is cut after maxQuoteLength code points and "…" is appended, so a
+     * surrogate pair is never split. For example, with a limit of 10, "Hello there, how are you"
+     * gives "Hello ther…". A null summary is returned as is, so the caller's append behaves as
+     * before.
+     */
+    private String compactQuoteSummary(String summary) {
+        if (summary == null) {
+            return null;
+        }
+        String text = summary;
+        if (singleLineQuote) {
+            text = text.replaceAll("[\\r\\n]+", " ");
+        }
+        int limit = maxQuoteLength;
+        if (limit > 0 && text.codePointCount(0, text.length()) > limit) {
+            int end = text.offsetByCodePoints(0, limit);
+            text = text.substring(0, end) + "…";
+        }
+        return text;
     }
 
     @Override
